On the mobile checkout's card selection, expired cards are listed among the usable ones, in whatever order the saved cards arrive. They cannot be picked, yet each takes a full row and pushes usable cards and the "Legg til nytt betalingskort" row further down. A customer with several old cards has to scroll past dead rows to pay.

Show the usable cards first, then the row for a new card. Keep expired cards out of the way at the bottom, behind one row that tells how many there are. Tapping that row should reveal them, still marked as expired and still not selectable.

The list walks `payments` once and draws one row per card in the order of the response. `card.isExpired` is only consulted inside that loop, where it swaps the expiry text for "Kortet er utløpt!" and the tap action for an empty lambda. An expired card therefore takes as much room as a usable one and can stand above it. The row for a new card is drawn after the whole loop, so every expired card also pushes it down, which hurts most when nothing else on the list can be used.

Take a response with an expired card ending in 1111, followed by a usable card of type "visa" with month "7" and year 2027. Today the rows are the 1111 card with "Kortet er utløpt!", the Visa card with "07/2027", and then "Legg til nytt betalingskort". With the new lines they are the Visa card with "07/2027", then "Legg til nytt betalingskort", then "Utløpte kort (1)". Tapping that last row replaces it with the 1111 card, which has the same text and the same inert tap as before. If both cards are usable, the rows and their order are what they are today.

Sorting the expired cards to the end would be the smaller change, but a long tail of rows that do nothing would remain. Dropping them entirely is worse, because a customer who looks for a known card would find no trace of it and no reason for its absence. Folding them behind a row with a count keeps that explanation one tap away. I split the cards with `partition`, which keeps the response order within each group, so usable cards do not change places among themselves.

The fold row can go through the existing `CardRow.draw`, so its implementers and the signature of `show` stay as they are, and the Java screen code that calls `show` passes the same arguments. A null icon means the add icon by the contract of `CardRow`. A plus is a reasonable sign for a row that opens up, and the text sets it apart from the new-card row. I let the row disappear once it is tapped instead of making it a toggle, because a plus would be the wrong sign for closing the section, and `CardRow` documents no other symbol for that.

Whether the section is open is a matter for this screen alone, so I keep it in a `remember`ed boolean state next to the `Column` and leave the view model out of it. Reading the state while drawing makes the content recompose after the tap. The state survives a new value in `cards`, so a refresh does not close a section the customer has just opened. It is lost when the composition is recreated, and then the cards are simply folded again, which costs one more tap and affects no payment data.

A few edge cases follow from the split. With no saved cards, or while `cards.value` is still null, both groups are empty and only the new-card row is drawn, with no fold row saying zero. If every card is expired, the new-card row comes first, which is the one useful action left. Both groups need the card type's icon, so that choice moves to a small private function. The month padding is needed only for usable cards and stays in their loop. The class comment describes the old order and likens the list to the one in the view-based checkout, so it has to describe the folding too.

A test should pass a recording `CardRow` and compare the rows in order for a mixed list, an empty list and a list with only expired cards. It should run the fold row's action and check that neither `updateCart` nor `onNavigateBack` is called, and that the expired rows then appear with "Kortet er utløpt!" and actions that do nothing. It should also pick a usable card and the new-card entry, to confirm that both still update the cart and navigate back.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.cart.CheckoutViewModel
 import no.syvavex.android.R
@@ -23,10 +25,12 @@
 
 /**
  * The card selection of the mobile checkout ("select_card", ViewModelScreen's scaffold content),
- * as CardSelectHolder lists it in the view-based checkout. cards holds the user's saved cards (the
- * view model's paymentDetails), cart the cart. One row per card (Visa icon for card type "visa",
- * Mastercard for any other; the expiry as MM/yyyy, or "Kortet er utløpt!" for an expired card,
- * which cannot be picked), then the "add new card" row (id ""). A picked card becomes the cart's
+ * like CardSelectHolder's list in the view-based checkout, but with the expired cards folded away.
+ * cards holds the user's saved cards (the view model's paymentDetails), cart the cart. One row per
+ * usable card (Visa icon for card type "visa", Mastercard for any other; the expiry as MM/yyyy),
+ * then the "add new card" row (id ""). Expired cards, which cannot be picked, come last: behind one
+ * row with their count until it is tapped, then as one row each with "Kortet er utløpt!" for the
+ * expiry. The fold row is left out when no card is expired. A picked card becomes the cart's
  * payment (saved for later use when it is the new-card entry) and onNavigateBack runs.
  */
 object CardSelection {
@@ -36,23 +40,29 @@
                 viewModel.updateCart((cart.value as Cart).code.toString(), card.id.orEmpty(), card.id == "")
                 onNavigateBack.invoke()
             }
+            val showExpired = remember { mutableStateOf(false) }
             Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-                (cards.value as PaymentDetailsResponse?)?.payments.orEmpty().forEach { card ->
-                    val icon = if (card.cardType?.code == "visa") R.drawable.ic_visa_48 else R.drawable.ic_mastercard
-                    val expiry = if (card.isExpired) {
-                        "Kortet er utløpt!"
-                    } else {
-                        val expiryMonth = card.expiryMonth.orEmpty()
-                        val month = if (expiryMonth.length < 2) "0$expiryMonth" else expiryMonth
-                        "$month/${card.expiryYear}"
-                    }
-                    row.draw(card.cardNumber.orEmpty(), expiry, icon, if (card.isExpired) ({}) else ({ select(card) }), currentComposer)
+                val (expired, usable) = (cards.value as PaymentDetailsResponse?)?.payments.orEmpty().partition { it.isExpired }
+                usable.forEach { card ->
+                    val expiryMonth = card.expiryMonth.orEmpty()
+                    val month = if (expiryMonth.length < 2) "0$expiryMonth" else expiryMonth
+                    row.draw(card.cardNumber.orEmpty(), "$month/${card.expiryYear}", iconOf(card), { select(card) }, currentComposer)
                 }
                 val newCard = PaymentDetails()
                 newCard.id = ""
                 row.draw("Legg til nytt betalingskort", "Kortdetaljer legges til senere", null, { select(newCard) }, currentComposer)
+                if (showExpired.value) {
+                    expired.forEach { card ->
+                        row.draw(card.cardNumber.orEmpty(), "Kortet er utløpt!", iconOf(card), {}, currentComposer)
+                    }
+                } else if (expired.isNotEmpty()) {
+                    row.draw("Utløpte kort (${expired.size})", "Trykk for å vise", null, { showExpired.value = true }, currentComposer)
+                }
             }
         }
+
+    private fun iconOf(card: PaymentDetails): Int =
+        if (card.cardType?.code == "visa") R.drawable.ic_visa_48 else R.drawable.ic_mastercard
 
     /** The list for Java callers that pass their composer and changed flags. */
     @JvmStatic
